Confirming a delete always removes the row from the document list, even when the file cannot actually be deleted. The user then thinks it is gone, and it reappears on the next reload. A failed delete should keep the row and tell the user.

When the yes button is pressed, the delayed runnable does four things in a fixed order. It removes the entry at `position` from `adapter.items`, notifies the RecyclerView, and only then calls `file.delete()` and sends the scan broadcast inside a try. The boolean that `delete()` returns is discarded, and a thrown exception is only printed. So on a file the app may not remove, the list changes and the disk does not. Nothing tells the user that the delete failed.

The fix is to attempt the deletion first and let its outcome decide whether the row goes. I treat the delete as successful when `file.delete()` returns true, or when the file no longer exists afterwards. That way a file that something else has already removed still has its row cleared, as it does today. An exception counts as a failure. On failure I show a short Toast through `adapter.context` and return, so the list and the media scan are left alone. I considered keeping the current order and re-inserting the item on failure. That would make the row flicker out and back, and it would mean reconstructing the item, whose type I would rather not depend on. Showing a dialog for the error also seemed heavy, since the confirmation dialog has just been dismissed.

The scan broadcast stays in its own try and now runs only after a successful delete, so the comment about the missing path still holds. The note about removing by the bound `position` is unchanged, because that part of the behaviour is untouched. Toast needs one new import. `adapter.context` is already used as a Context for the dialog and the broadcast.

Two cases show the difference. Take a read-only `report.epub` where `delete()` returns false and the file still exists. Today the row disappears and the broadcast is sent. With the new code the row stays and "Could not delete report.epub" appears. Take a file that is already missing. `delete()` returns false but `exists()` is false, so the row is removed and the broadcast is sent, just as before. A test should pin down both of these outcomes.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanbevio.batchebooksconverter.R;
 
@@ -66,13 +67,26 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean deleted;
+                        try{
+                            deleted = file.delete() || !file.exists();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            deleted = false;
+                        }
+                        if(!deleted){
+                            // The row stays so the list still matches what is on disk.
+                            Toast.makeText(adapter.context,
+                                    "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removes by the position captured at bind time, not by looking the item
                         // up in the list.
                         adapter.items.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, adapter.items.size());
                         try{
-                            file.delete();
                             // The scan broadcast for the now-missing path lets the media index
                             // drop the file.
                             adapter.context.sendBroadcast(new Intent(
